Multi-line input is hard-capped at ten lines: once an edit pushes the field past ten lines, the earlier text is restored. Games cannot choose a smaller cap for short comment boxes, or a larger one, or turn the cap off. We need a way to set the maximum line count from Unity, called SetMaxLines, taking effect on the next edit, with today's ten-line cap kept as the default.

In the text watcher, afterTextChanged handles multi-line fields that sit above the keyboard. It reads inputField.getLineCount(). If that is over 10, it restores lastTextString, or prePopulatedText when the earlier text was empty. Otherwise it resizes the field to numLines times the line height and moves it up so that its bottom edge stays in place. The 10 is a literal in that condition. The comment above it also says "ten lines", and nothing outside the class can change it. A chat box that should stay at three lines still grows to ten and covers the Unity UI. A notes field that needs more than ten lines cannot have them.

I will replace the literal with a static int maxLines that defaults to 10, and add a public static SetMaxLines(int) next to the other public entry points. I considered adding a parameter to ShowKeyboard instead, since that is where multipleLines and maxCharacters arrive. But callers already use the seven-argument ShowKeyboard, and the Unity-side bridge probably calls it by that exact signature. Changing it would break them, so a separate setter is the compatible choice. The setter assigns the field inside runOnUiThread, the way RepositionInput assigns its geometry. The watcher reads maxLines on the UI thread, so the write and the read stay on the same thread. The value is not reset by ShowKeyboard. It behaves as a setting that lasts across keyboard sessions and takes effect on the next text change. I will say this in the method's doc comment.

A value of 0 or less means no limit, which mirrors maxCharacters, where 0 means no length filter. The condition becomes maxLines > 0 && numLines > maxLines. With no limit, the resize branch keeps running and sets y to yPos minus the extra lines times the line height. A very long text can therefore push the field above the top of the screen. That is the caller's choice when the limit is disabled. The restore path still goes through setText, which runs the watcher again, and that works as before. Lowering the limit below the current line count does not trim the existing text at once. The next edit that leaves the field over the limit is rolled back.

Here are two examples with a line height of 40, startingLines 1 and yPos 500. With the default of 10, an edit that reaches 11 lines is restored both before and after the change, and an edit that reaches 5 lines gives height 200 and y 340 in both cases. After SetMaxLines(4), the 5-line edit is restored to the previous text and is not resized to 200, where today it grows to 200. After SetMaxLines(0), a 12-line edit resizes to 480 and y becomes 60, where today it would be restored.

The comment above the check has to stop saying "ten lines". A test can read the maxLines field by reflection and check the default of 10. It should then call SetMaxLines, let the UI thread run, and check the stored value. Negative and zero values should be stored unchanged.

@@ -216,6 +216,20 @@
 		return keyboardType.Value();
 	}
 
+	/**
+	 * Sets how many lines a multi-line field may grow to before an edit is rolled back. 0 or a
+	 * negative value removes the limit. The value is kept across keyboard sessions and is used
+	 * from the next text change on.
+	 */
+	public static void SetMaxLines(final int aMaxLines) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				maxLines = aMaxLines;
+			}
+		});
+	}
+
 	public static void SetClipboardText(final byte[] aText) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -342,10 +356,11 @@
 						if (multipleLines && IsInputAboveKeyboard()) {
 							int numLines = inputField.getLineCount();
 
-							// Over ten lines, the earlier text is restored, or the prepopulated
-							// text if the earlier text was empty. This setText runs the watcher
-							// again.
-							if (numLines > 10) {
+							// Over maxLines lines (10 unless SetMaxLines changed it), the earlier
+							// text is restored, or the prepopulated text if the earlier text was
+							// empty. This setText runs the watcher again. A maxLines of 0 or less
+							// disables the check.
+							if (maxLines > 0 && numLines > maxLines) {
 								inputField.setText(lastTextString.equals("") ? prePopulatedText : lastTextString);
 
 								inputField.setSelection(inputField.getText().length());
@@ -684,6 +699,10 @@
 	private static int maxCharacters = 0;
 	private static boolean showSuggestions = false;
 	private static boolean multipleLines = false;
+	/**
+	 * Most lines a multi-line field may hold before an edit is undone; 0 or less means no limit.
+	 */
+	private static int maxLines = 10;
 	private static boolean isPassword = false;
 	/**
 	 * Set once shown has been reported and cleared on lowering, so each opening reports shown
